IVP report saving cannot be controlled apart from request handling. Whenever the point is enabled, IVPServ is told to save reports to a fixed file with a fixed five versions, and the only way to stop that is to disable the whole point. An operator short of disk space, or one who needs a longer report history, has no choice in the matter. Make it possible to turn report saving off and on, and to choose how many versions are kept, whether or not the point is currently enabled. Callers that set neither must get today's behaviour.

Today `setEnable` does three things with one boolean. It passes the value to the requester, passes it to `IVPServ`, and then decides on report saving from that same value. With `true` it calls `activateSaveOnIVPRequest` with `IVPReportFileName` and `IVP_REPORT_NUM_OF_VERSIONS`, which is 5. With `false` it passes a null `String`. Nothing else feeds into the decision, so saving is a side effect of enabling the point and the version count is a constant.

The need follows from that. Whether the point answers requests and whether it leaves reports on disk are different questions, yet one argument answers both. I want two remembered preferences, saving wanted and versions kept, that combine with the enabled state. Their initial values are `true` and 5, so a caller that never touches them gets the same calls to `IVPServ`, in the same order, as now.

The obvious alternative is to add parameters to `setEnable`. I reject it because whoever enables the point would then have to know the report preferences each time, and changing them later would mean enabling again. Constructor arguments have a similar flaw: they fix the choice for the life of the object. `PointControllerManager` builds this class with a sampler and itself, and that call should stay as it is. Separate setters leave both signatures alone and allow a change while the point is running.

Setters that work at any time require the class to know whether it is enabled, and at present it keeps no such record of its own. I add an `enabled` field, written by `setEnable` once the requester and `IVPServ` have been switched. Both setters consult it. While the point is disabled they only store the preference, because activating saving there would break the present rule that a disabled point has saving switched off. While it is enabled they apply the new state at once.

The decision then belongs in one private helper, `applyIVPReportSaving`, used by `setEnable` and by both setters. It activates saving only when the point is enabled and saving is wanted, and otherwise passes the null name just as the `else` branch does today. Keeping it in one place means the three entry points cannot drift apart. Calling the activation again while it is already active is not a new situation, since two successive `setEnable(true)` calls do that now. I still have to check that `IVPServ` takes the later version count in that case, though it probably does.

Take `setEnable(true)` on a fresh object. Under the present lines `IVPServ` receives the report file name and 5, and under the new ones it receives exactly the same. Now suppose the operator wants no reports. Today the only route is `setEnable(false)`, which also switches off the requester. With the change, `setSaveIVPReport(false)` on the enabled point sends only the null name, and the requester stays enabled. A following `setSaveIVPReport(true)` sends the file name and 5 again.

For the count, `setIVPReportNumOfVersions(12)` on a disabled point makes no call to `IVPServ`, and the next `setEnable(true)` passes 12 where today it could only pass 5. A value of 0 or less has no sensible meaning as a number of versions kept, and the separate switch already covers keeping none. I reject it with an `IllegalArgumentException` before anything is stored, so the previous count survives. I set no upper bound, because nothing here suggests one.

Two comments stop being true and have to follow. The opening description says report saving goes on and off with the requester, which now holds only while saving is wanted. The description of `IVP_REPORT_NUM_OF_VERSIONS` should present it as the count used unless another is chosen. The constant itself keeps its name and value, as other code may read it. The setters live on the class and not on `RequestsHandlerServices`, so a caller holding only the interface type probably needs a follow-up there. I add no locking: `setEnable` has none today, and I expect these calls to come from the same controlling code.

Tests should pin the default sequence first: enabling passes the file name and 5, disabling passes null. Then they should cover a preference set before enabling, one set while enabled, and one that survives disabling and enabling again. They should also check that turning saving off leaves the requester enabled, and that a count of 0 throws and leaves the earlier count in use. Since the `IVPServ` calls are static, observing them probably needs a static mock or a look at the reports actually written.

@@ -1,8 +1,10 @@
 /*
  * Wires request handling for the point. The constructor builds one Requester and hands that
  * instance to TcpServ, StopPoint and ResampleByDemandServ, so all three share its enabled flag.
- * setEnable switches the requester and IVPServ together, turning IVP report saving on or off with
- * them. startup creates the "PU" server and starts its listeners and the scheduler. shutdown stops
+ * setEnable switches the requester and IVPServ together. IVP report saving goes off with them, and
+ * goes on with them unless setSaveIVPReport(false) was called; setIVPReportNumOfVersions chooses
+ * how many reports are kept. Both may be called at any time and survive a later setEnable.
+ * startup creates the "PU" server and starts its listeners and the scheduler. shutdown stops
  * the listeners and must follow startup, since the server field is set only there.
  */
 package com.sydalia.pulse.pulsepoint.requestsHandler;
@@ -22,11 +24,20 @@
 public class RequestsHandlerManager  implements RequestsHandlerServices {
 
 	private Requester requester;
+	/**
+	 * Last value given to setEnable.
+	 */
+	private boolean enabled = false;
+	/**
+	 * Whether IVP reports are to be saved while enabled.
+	 */
+	private boolean saveIVPReport = true;
+	private int ivpReportNumOfVersions = IVP_REPORT_NUM_OF_VERSIONS;
 	private PreciseServer preciseServer;	
 	
 	public final static String IVPReportFileName = "products/pulse/pulsepoint/log/pspu_IVPReport";
 	/**
-	 * Number of report versions kept, passed to IVPServ with the file name when enabled.
+	 * Number of report versions kept unless setIVPReportNumOfVersions chooses another.
 	 */
 	public final static int IVP_REPORT_NUM_OF_VERSIONS = 5;
 
@@ -44,12 +55,42 @@
 	public void setEnable(boolean value) {
 		requester.setEnabled(value);
 		IVPServ.setEnabled(value);
-		if (value) {
-			IVPServ.activateSaveOnIVPRequest(IVPReportFileName , IVP_REPORT_NUM_OF_VERSIONS);
+		enabled = value;
+		applyIVPReportSaving();
+	}//setEnable
+	
+	/**
+	 * Turns IVP report saving on or off without touching request handling.
+	 * Takes effect at once when enabled, otherwise at the next setEnable(true).
+	 */
+	public void setSaveIVPReport(boolean value) {
+		saveIVPReport = value;
+		if (enabled) {
+			applyIVPReportSaving();
+		}
+	}//setSaveIVPReport
+	
+	/**
+	 * Sets how many IVP report versions are kept; must be at least 1.
+	 * Takes effect at once when enabled, otherwise at the next setEnable(true).
+	 */
+	public void setIVPReportNumOfVersions(int numOfVersions) {
+		if (numOfVersions < 1) {
+			throw new IllegalArgumentException("Number of IVP report versions must be at least 1: " + numOfVersions);
+		}
+		ivpReportNumOfVersions = numOfVersions;
+		if (enabled) {
+			applyIVPReportSaving();
+		}
+	}//setIVPReportNumOfVersions
+	
+	private void applyIVPReportSaving() {
+		if (enabled && saveIVPReport) {
+			IVPServ.activateSaveOnIVPRequest(IVPReportFileName , ivpReportNumOfVersions);
 		} else {
 			IVPServ.activateSaveOnIVPRequest((String)null);
 		}
-	}//setEnable
+	}//applyIVPReportSaving
 	
 	public void shutdown() {
 		try {
